The cube answer page lists the equities of no double, take and pass, but when doubling is wrong it does not say how close the decision is in practice. A player studying the card wants to know how often the opponent would have to pick the wrong reply before doubling breaks even. Add that as a closing line of the decisions table: the percentage of wrong passes or wrong takes needed, or a plain statement that no percentage is enough. It should respect the double and redouble wording. Pages where doubling is right must stay as they are.

The cube answer page is filled from three equities: no double, double and take, double and pass. They feed a headline through decisionLabel and a table through decisionsTable, which prints one row for each of the three decisions. Everything a learner needs for judging the decision is in those numbers, but one practical conclusion is left for them to work out by hand.

That conclusion is the break-even rate of wrong replies. A double that is theoretically wrong can still be right over the board if the opponent errs often enough. Whether that takes one wrong pass in twenty or two in three is what separates a near miss from a clear hold, and three raw equities do not make it obvious at a glance.

The arithmetic is small. Against the right reply the doubler gets the smaller of take and pass; against the wrong reply, the larger. If the opponent errs with frequency p, doubling is worth the right-reply equity plus p times the gap between the two. Setting that equal to the no-double equity gives p as no double minus the right reply, divided by the wrong reply minus the right reply.

Take no double 0.6, take 0.4 and pass 1.0. At present the headline is "No Double / Take" and the table stops after its three rows. The right reply is the take, worth 0.4 to the doubler, so the rate is 0.2 over 0.6, and the table gains a fourth row, "Wrong passes needed to double", with 33.3% beside it. The headline stays as it is.

The other direction works the same way with the replies swapped. No double 1.1, take 1.25 and pass 1.0 is headlined "Too good to double / Pass". Here the opponent's mistake is to take, the rate is 0.1 over 0.25, and the row reads "Wrong takes needed to double" with 40.0%. One formula covers both cases because it speaks of right and wrong replies instead of naming take or pass.

When doubling is correct there is nothing to justify, so the row must not appear. With 0.6, 0.7 and 1.0 the right reply is worth 0.7, which beats not doubling, and the headline is "Double / Take". The condition is a strict comparison of no double against the right reply. That holds exactly when no double exceeds the pass or exceeds the take, the same two comparisons the headline makes, so the row shows up only beside "Too good to" or "No".

There is also a region where no amount of error helps: no double beats both replies. With 1.1, 0.9 and 1.0 the formula gives roughly 200%, which is nonsense on a card. I print "never enough" there. Leaving the row out would be simpler, but then the table would stop after three rows just as it does where doubling is right, and the learner would not be told that no rate of wrong replies is enough.

The boundaries need care because the formula divides. If take and pass are equal, the gap is zero. Either no double is at most that value and the row is skipped, or it is above both and the text branch answers. The division is reached only when no double lies above the right reply and no higher than the wrong one, which forces a positive gap. When no double equals the wrong reply exactly, the result is 100.0%, and that is a true statement.

For structure, the same three floats already travel together into the headline and the table, and the new row would be a third consumer. I prefer to gather them in a small private class, CubeEquities, which knows the right reply, the wrong reply, the best result and whether a take is correct. The min and max now sitting in decisionsTable and the take test in decisionLabel move there, so the headline and the new row cannot disagree about which reply is the mistake.

The alternative is to compute the rate inside decisionsTable with local variables. That is shorter, but it repeats the take-or-pass test that decisionLabel makes, including its rule that equal values count as a pass. Another option is a separate placeholder in the page template, which means touching a resource as well and would leave an unreplaced marker if the two ever drifted apart. Going through the existing table placeholder avoids both problems.

The row has the same two-cell shape as the decision rows, so it should fit the existing table, though the look of the page in the template still has to be checked by eye. I append it after trimIndent has run on the three rows, not inside the raw string. An empty result then adds no stray blank line, and a page where doubling is right comes out character for character as before.

The wording follows doubleLabel, lowercased as the headline already does in "Too good to", so a redouble reads "Wrong passes needed to redouble". The percentage gets one decimal and no sign, because a rate is never a gain or a loss here. I give it its own small formatter next to formatEquity and use String.format in the same way, so it follows the same default locale as the equities around it.

Nothing changes for callers in terms of signatures. The builder is registered once and injected into the facade, and its public parameters already carry all the values needed. What a caller does see is a longer table on pages where doubling is wrong. The new row ignores bestDecision and is never bold, since it comments on the equities and is not itself a decision to choose.

Tests should pin the two percentages worked out above, the "never enough" text for 1.1, 0.9 and 1.0, and the absence of any fourth row for 0.6, 0.7 and 1.0. I would add the ties: no double equal to the right reply gives no row, and take equal to pass with no double above them gives "never enough" and not an infinite percentage. One case with automaticDoubles false fixes the redouble wording, and a check of the headline in each case guards the move into CubeEquities.

@@ -3,8 +3,10 @@
  * captioned with a question chosen by whether dice are rolled. fillMovePage and fillCubePage make
  * the answer pages by replacing $name$ placeholders in two resource templates. For moves, the
  * parallel lists of moves and equities treat index 0 as the top line. For the cube, the three
- * equities yield both a label and a three-row table. Shared helpers format every equity with a
- * sign and three decimals and every pip count with its signed difference.
+ * equities yield both a label and a table with one row per decision. If doubling is wrong, a
+ * closing row tells how often the opponent would have to reply wrongly to justify it. Shared
+ * helpers format every equity with a sign and three decimals and every pip count with its signed
+ * difference.
  */
 package com.torbebex.blunderbase.anki.render
 
@@ -71,16 +73,12 @@
         eNoDouble: Float, eDoubleTake: Float, eDoublePass: Float, bestDecision: DoubleType,
         playerPipCount: Int, opponentPipCount: Int, importUrl: String?, automaticDoubles: Boolean
     ): String {
+        val equities = CubeEquities(eNoDouble, eDoubleTake, eDoublePass)
         return CUBE_PAGE_TEMPLATE
-            .replace(
-                "\$bestdecision\$",
-                decisionLabel(eNoDouble, eDoubleTake, eDoublePass, automaticDoubles)
-            )
+            .replace("\$bestdecision\$", decisionLabel(equities, automaticDoubles))
             .replace(
                 "\$decisionstable\$",
-                decisionsTable(
-                    eNoDouble, eDoubleTake, eDoublePass, automaticDoubles, bestDecision
-                )
+                decisionsTable(equities, automaticDoubles, bestDecision)
             )
             .replace("\$importpath\$", importUrl ?: "")
             .replace("\$version\$", "1.1.1")
@@ -120,19 +118,17 @@
     }
 
     private fun decisionsTable(
-        eNoDouble: Float, eDoubleTake: Float, eDoublePass: Float, automaticDoubles: Boolean,
-        bestDecision: DoubleType
+        equities: CubeEquities, automaticDoubles: Boolean, bestDecision: DoubleType
     ) : String {
-        // The doubled side gets the smaller of take and pass, since the opponent picks the reply
-        // worse for the doubler; the best result is the larger of that and no double. For example,
-        // ND 0.6, DT 0.7 and DP 1.0 give 0.7.
-        val eBestTakePass = min(eDoubleTake, eDoublePass)
-        val bestNdtET = max(eNoDouble, eBestTakePass)
-        return """
-            ${decisionRow(DoubleType.NO_DOUBLE, bestNdtET, eNoDouble, automaticDoubles, bestDecision)}
-            ${decisionRow(DoubleType.DOUBLE_TAKE, bestNdtET, eDoubleTake, automaticDoubles, bestDecision)}
-            ${decisionRow(DoubleType.DOUBLE_PASS, bestNdtET, eDoublePass, automaticDoubles, bestDecision)}
+        // Every row is compared with the best result. For example, ND 0.6, DT 0.7 and DP 1.0 give
+        // 0.7.
+        val best = equities.eBest
+        val decisionRows = """
+            ${decisionRow(DoubleType.NO_DOUBLE, best, equities.eNoDouble, automaticDoubles, bestDecision)}
+            ${decisionRow(DoubleType.DOUBLE_TAKE, best, equities.eDoubleTake, automaticDoubles, bestDecision)}
+            ${decisionRow(DoubleType.DOUBLE_PASS, best, equities.eDoublePass, automaticDoubles, bestDecision)}
         """.trimIndent()
+        return decisionRows + breakEvenRow(equities, automaticDoubles)
     }
 
     private fun decisionRow(
@@ -161,22 +157,38 @@
         return "<tr><td>${action}</td><td>${equity}</td></tr>"
     }
 
-    private fun decisionLabel(
-        eNoDouble: Float, eDoubleTake: Float, eDoublePass: Float,
-        automaticDoubles: Boolean
-    ): String {
+    /**
+     * The closing row of the cube table: how often the opponent must reply wrongly before doubling
+     * is as good as holding the cube. It is empty if doubling is right anyway. ND 0.6, DT 0.4 and
+     * DP 1.0 give "Wrong passes needed to double" with "33.3%".
+     */
+    private fun breakEvenRow(equities: CubeEquities, automaticDoubles: Boolean): String {
+        if (!equities.isDoubleWrong) return ""
+        val wrongReplies = when {
+            equities.isTake -> "Wrong passes"
+            else -> "Wrong takes"
+        }
+        val action = "$wrongReplies needed to ${doubleLabel(automaticDoubles).lowercase()}"
+        val rate = when {
+            // Holding the cube beats even the wrong reply, so the rate would exceed 100%.
+            equities.eNoDouble > equities.eWrongReply -> "never enough"
+            else -> formatRate(equities.breakEvenRate())
+        }
+        return "<tr><td>${action}</td><td>${rate}</td></tr>"
+    }
+
+    private fun decisionLabel(equities: CubeEquities, automaticDoubles: Boolean): String {
         // No double beating even the pass gives "Too good to double"; beating only the take gives
         // "No Double"; otherwise just "Double" (or "Redouble"). ND 0.6, DT 0.7 and DP 1.0 yield
         // "Double / Take".
         val noDouble = when {
-            eNoDouble > eDoublePass -> "Too good to ${doubleLabel(automaticDoubles).lowercase()}"
-            eNoDouble > eDoubleTake -> "No ${doubleLabel(automaticDoubles)}"
+            equities.eNoDouble > equities.eDoublePass ->
+                "Too good to ${doubleLabel(automaticDoubles).lowercase()}"
+            equities.eNoDouble > equities.eDoubleTake -> "No ${doubleLabel(automaticDoubles)}"
             else -> doubleLabel(automaticDoubles)
         }
         val takePass = when {
-            // A take is called when it leaves the doubler less than a pass would; equal values
-            // count as a pass.
-            eDoubleTake < eDoublePass -> "Take"
+            equities.isTake -> "Take"
             else -> "Pass"
         }
         return "$noDouble / $takePass"
@@ -188,6 +200,13 @@
 
     private fun formatEquity(e: Float) :String {
         return String.format("%+.3f", e)
+    }
+
+    /**
+     * Formats a share between 0 and 1 as a percentage with one decimal.
+     */
+    private fun formatRate(rate: Float): String {
+        return String.format("%.1f%%", rate * 100)
     }
 
     /**
@@ -214,6 +233,32 @@
 
     private fun bold(text: String): String {
         return "<b>${text}</b>"
+    }
+
+    /**
+     * The three equities of a cube decision, all seen from the doubler's side.
+     */
+    private class CubeEquities(
+        val eNoDouble: Float, val eDoubleTake: Float, val eDoublePass: Float
+    ) {
+        /** A take is right when it leaves the doubler less than a pass; a tie counts as a pass. */
+        val isTake = eDoubleTake < eDoublePass
+
+        /** The opponent's right reply is the one that is worse for the doubler. */
+        val eRightReply = min(eDoubleTake, eDoublePass)
+        val eWrongReply = max(eDoubleTake, eDoublePass)
+
+        /** The best result, given that the opponent replies rightly. */
+        val eBest = max(eNoDouble, eRightReply)
+        val isDoubleWrong = eNoDouble > eRightReply
+
+        /**
+         * The share of wrong replies at which doubling equals no double. Only meaningful if
+         * eNoDouble lies above eRightReply and not above eWrongReply.
+         */
+        fun breakEvenRate(): Float {
+            return (eNoDouble - eRightReply) / (eWrongReply - eRightReply)
+        }
     }
 
     /**
